The general ChannelAction constructor accepts any variant with any objects, and nothing checks that they fit together. A caller that pairs the wrong variant with its objects gets an action that builds fine and only throws a ClassCastException on the first tap, far from the mistake. Variant 1 can also be requested there, although that branch needs an AltelorApp in a slot that only takes a kotlin.Function. Mismatched pairings should be refused when the action is built, with a message naming the expected and actual types. Correct calls, including those with null objects, must keep working.

The action stores its three payload objects in the untyped fields scope, state and app, and a() casts them back according to variant. Variant 0 expects a KeyboardButton, a ReplyKeyboard and an fh.c_2. Variant 1 expects a CoroutineScope, a w0 and an AltelorApp. Every other variant expects a Types$Channel, an fh.f_2 and an fh.e_2. The first constructor fixes variant to 1 and its parameter types already match that branch. The general constructor takes Object, Object, a kotlin.Function and a free int. It stores them without looking at them, so the contract in its doc comment is enforced by nothing.

The failure is real and easy to hit. The known call sites pass 0 with a keyboard button and reply keyboard, and 2 with a channel and two callbacks. Swapping the trailing int in one of those calls, or reusing one for the other, still compiles and constructs. The mistake only surfaces when the user taps and a() runs its casts. The ClassCastException then comes from inside a click handler, and its stack trace points at the cast in a(), not at the line that built the action. That is the cause: the type contract is written down but only checked at the latest possible moment.

Variant 1 through the general constructor is worse than a latent mismatch. That branch casts app to AltelorApp, but the general constructor fills app from a kotlin.Function parameter. An AltelorApp is very probably not a kotlin.Function, so this path most likely can never work. It belongs to the dedicated constructor, and the general one should refuse it outright.

I want the general constructor to check its arguments against the variant and throw IllegalArgumentException on a mismatch. The message should name the variant, the field, the expected class and the actual class. A static checkArguments runs first in the constructor body and switches on the variant the same way a(). does, with case 0, case 1 and default. A small requireType helper does the per-field test with Class.isInstance. Both go at the bottom of the class so the constructor and a() read as before.

I considered making a() itself more forgiving, for example testing with instanceof in each branch and returning unit when the types do not fit. That would turn a programming error into a silently dead button, which is harder to find than the current crash. I also considered splitting the general constructor into one typed constructor per variant. That is the cleaner shape, but it changes the signature the existing callers use, so it is out of scope. Checking inside the existing constructor keeps every current call compiling unchanged.

Null needs care. Casting null never throws, so today a call with a null callback only fails if that callback is actually invoked. For example, a null fh.c_2 in variant 0 is harmless as long as every button carries a web app URL. If the check rejected nulls, it would break calls that work today. requireType therefore only complains about a non-null value of the wrong type. That matches exactly the set of inputs that would otherwise end in a ClassCastException, and everything else behaves as before.

Variants other than 0 and 1 keep their current meaning. The default branch of a() handles any such value as a channel pick, and the check's default branch applies the channel types to any such value too. A caller passing 2, or any other int, gets the same routing as today and now also gets the type check. Variant 1 in the general constructor throws with a message that points to the other constructor. The first constructor needs no check, because its signature already pins the types.

Two examples make the difference concrete. Take new ChannelAction(kb, replyKeyboard, chatId, onSend, 2) with a KeyboardButton as kb. Today it constructs, and the first tap enters the default branch and fails casting the KeyboardButton to Types$Channel. With the check, construction throws IllegalArgumentException reading "variant 2 expects altelor.v1.Types$Channel in scope, got app.chat4.KeyboardButton". Now take new ChannelAction(channel, onJoin, channelTargetId, onOpen, 2) with a real channel and the two callbacks. Today and afterwards it constructs, and a tap routes to function3 or function2 by channel kind exactly as before.

Comments have to follow the behaviour. The class comment currently says a mismatched variant ends in a ClassCastException. After the change that holds only for the untouched a() casts, not for anything the constructors let through, so it has to describe the early rejection instead. The general constructor's doc comment should state that variant 1 is refused, that wrong non-null types throw at once, and that nulls are still accepted. A short note before the switch in a() should record that the casts rely on the constructors having checked the types. Otherwise a later reader may add defensive instanceof tests there.

Callers that build actions correctly see no difference. Their objects pass isInstance, the fields are assigned in the same order, and a() is untouched apart from a comment. The only observable change is the new IllegalArgumentException for calls that would otherwise have produced an action that breaks on tap, plus the refusal of variant 1 in the general constructor. Nothing stored or sent anywhere changes, and the MiniAppRequest, the hidden-keyboard update and the UpdateTask launch stay as they are.

A test should build both real call shapes and assert that construction succeeds. It should also build variant 0 with a channel, variant 2 with a keyboard button, and variant 1 through the general constructor, and expect IllegalArgumentException each time. For the wrong-type cases it should check that the message names the expected class. Another test should construct variant 0 with a null callback and confirm no exception is thrown. Finally, a variant such as 7 with channel objects should still construct, so the default routing stays open to other ints.

@@ -3,8 +3,9 @@
  * opens a mini app through EventDispatcher or passes the button text to a callback. Variant 1 sets
  * a state to false and hands an UpdateTask for the stored long to rh.c0_2.y. Any other variant
  * routes a picked channel to one of two callbacks by channel kind. The constructors store
- * differently typed objects in the shared fields, and a() casts them back per branch, so a variant
- * that does not match its objects ends in a ClassCastException.
+ * differently typed objects in the shared fields, and a() casts them back per branch. The general
+ * constructor checks its objects against the variant and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the action is built rather than on the first tap.
  */
 package app.actions2;
 
@@ -43,9 +44,12 @@
     /**
      * The caller picks variant. For 0, scope, state and app must hold a KeyboardButton, a
      * ReplyKeyboard and an fh.c_2; for values other than 0 and 1, they must hold a Types$Channel,
-     * an fh.f_2 and an fh.e_2.
+     * an fh.f_2 and an fh.e_2. Variant 1 is refused here, as it belongs to the other constructor.
+     * A non-null object of the wrong type throws IllegalArgumentException at once; null objects
+     * are accepted as before, since a() can still cast them.
      */
     public ChannelAction(Object obj, Object obj2, long j, kotlin.Function function, int i) {
+        checkArguments(obj, obj2, function, i);
         this.variant = i;
         this.scope = obj;
         this.state = obj2;
@@ -61,6 +65,7 @@
         int i = this.variant;
         Object obj3 = this.scope;
         kotlin.Unit unit = qg.a0_2.a;
+        // The constructors have matched the objects to the variant, so the casts below hold.
         switch (i) {
             case 0:
                 KeyboardButton keyboardButton = (KeyboardButton) obj3;
@@ -107,4 +112,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects objects that a() could not cast back for the given variant. Variant 1 is built only
+     * by the other constructor, whose parameter types already match its branch. Null objects pass,
+     * as casting null succeeds.
+     */
+    private static void checkArguments(Object obj, Object obj2, Object function, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, KeyboardButton.class, "scope", i);
+                requireType(obj2, ReplyKeyboard.class, "state", i);
+                requireType(function, fh.c_2.class, "app", i);
+                return;
+            case 1:
+                throw new IllegalArgumentException("variant 1 needs the AltelorApp constructor");
+            default:
+                requireType(obj, Types$Channel.class, "scope", i);
+                requireType(obj2, fh.f_2.class, "state", i);
+                requireType(function, fh.e_2.class, "app", i);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
